The family tests only try birth dates far from the age limit: one child born in 2020 and one invitee born in 2000. Nothing checks where the form draws the line between a child under 16, who is registered, and a member who is 16 or older, who is invited. An off-by-one day in that calculation would pass every test. Cover the sixteenth birthday itself, the day before it, and a date corrected after the wrong dialog has opened. Check both which dialog appears and which records end up stored.

The class comment states the rule these tests rest on. The birth date typed into the add form decides the path: a child gets the registration dialog and an older member gets the invitation dialog. The two method comments give the limit as under 16 against 16 or older. Yet the dates typed are "2020/05/01" in the registration test and "2000/01/01" in the invitation test. Those sit years away from the limit on either side, so they say nothing about where the limit falls.

Age limits usually break at the boundary. The likely mistakes are comparing whole years and ignoring month and day, using strictly greater where greater-or-equal is meant, or building the cutoff date one day off. Any of these would still put a 2020 birth among the children and a 2000 birth among the invitees. A test that is meant to pin the rule has to use dates relative to today, on both sides of the sixteenth birthday.

To type such dates I need today's date and a way to write it in the form's format. The sharing test already builds a child's birth date with org.joda.time.LocalDate.now().minusYears(3), written out in full. So Joda is on the test classpath and is how these tests do date arithmetic. I import LocalDate for the new code and leave the existing fully qualified use alone, since tidying it serves no part of this task.

For the text, the form takes year, month and day joined by slashes, zero-padded, as in "2020/05/01". Joda's LocalDate.toString with the pattern "yyyy/MM/dd" produces exactly that. I put this in a small static dateOfBirth helper at the end of the class so every boundary test writes dates the same way. For example, if today is 10 June 2024, LocalDate.now().minusYears(16) becomes "2008/06/10", the sixteenth birthday itself. Adding plusDays(1) gives "2008/06/11", one day short of sixteen. Under the present tests neither date is ever typed.

I add three cases. The first types the day before the sixteenth birthday and expects the registration dialog, which must hold R.id.edt_nric. It then completes the registration exactly as the existing child test does: NRIC, a front photo through pickPhoto, Continue, the success text, OK, and the name shown in the list. At the end exactly one children record holds the upper-cased NRIC and there are no dependants. The second types the birthday itself and expects the invitation dialog with R.id.txtEmail. It sends the invitation, waits for dialogs_invitation_sent_title, dismisses it, and then expects one dependant with the address and no children. Checking the stored records as well as the dialog ids matters: it shows the whole flow follows the same rule, not only the choice of dialog.

The third case checks when the decision is made. It types a date one day short of sixteen, presses Next, and confirms the registration dialog. It then dismisses that dialog, retypes the date as the sixteenth birthday and presses Next again, now expecting the invitation dialog. No record of either kind may exist afterwards. This guards against the activity remembering the first decision, for example caching the computed age when the date is first set. The type helper sets text directly with no focus change, so the form has to read the field when Next is pressed. That is probably how it works, given that the existing tests type and then click.

All three cases open the add form and fill the name and date the same way. A fillAddForm helper clicks family_info_btnAdd and types first name, last name and the formatted date. It leaves the gender alone, because the existing invitation test never sets one and the child test clicks add_member_rbFemale separately. I keep that split: the child boundary case clicks the female button itself, and the invitation cases do not.

The cases also repeat "click Next, then take the latest dialog". The existing tests do this bare, which has a quiet weakness. If Next opened nothing, ShadowDialog.getLatestDialog() would hand back whatever dialog was shown before. The test would then fail later with a confusing null, or pass against the wrong dialog. In the corrected-date case this is a real risk, because the dismissed registration dialog is still the latest one. So a next helper records the latest dialog before the click and asserts afterwards that one exists and is not the same object. That needs assertNotNull and assertNotSame, which I add to the static imports beside assertEquals and assertTrue.

I do not rewrite the two existing tests to use the new helpers. They still work, and their fixed dates show that far-off dates behave as well. Rewriting them would add churn and would change which dates they cover.

The class comment needs one correction. "a child gets the registration dialog, an older member the invitation dialog" is vague once the tests pin an exact line. I reword it to say a child under 16 gets the registration dialog and a member whose sixteenth birthday has come gets the invitation dialog, and that the limit is checked against today's date. The method comments on the existing tests stay true as they are.

There are edge cases in using today's date. Joda's minusYears clamps 29 February to 28 February when the target year is not a leap year. Adding a day then gives 1 March, which is still the day after that year's sixteenth birthday. So both sides of the limit stay correct on a leap day.

The other edge is midnight. The test computes the date once and the app compares it with its own idea of today moments later. Across midnight the two could differ by a day. That window is tiny, and the shared helpers let me compute the dates right before typing them, so I accept it.

The dialog ids I check come from the existing flows: edt_nric, lblContinue and lblOK for registration, and txtEmail, txtPhone and lblInvitetoWhiteCoat for invitations. The new cases also reuse pickPhoto, waitFor, shows, root and ConsultProfileTest.dialogShows just as the existing ones do. pickPhoto and photo keep their signatures and behaviour, so the identity-check and pre-consult address tests, which call FamilyTest.pickPhoto with a null dialog for rl_front and rl_back, are untouched. The new helpers are static and package-visible like type and pickPhoto, so sibling tests could use them later, but nothing depends on that now.

What the cases pin down: one day short of sixteen is a child, stored in children with the NRIC upper-cased. The sixteenth birthday is an invitee, stored in dependants with no child record. The choice follows the date in the field at the moment Next is pressed. Every dialog the cases act on is a newly opened one.

@@ -4,14 +4,17 @@
  * parent. openFamilyMembers opens FamilyMembersActivity; type fills fields, and pickPhoto answers
  * the gallery request with the file from photo. Results are checked both on screen and in the
  * account's children, dependants and shared_children records. The birth date typed into the add
- * form decides the path: a child gets the registration dialog, an older member the invitation
- * dialog.
+ * form decides the path: a child under 16 gets the registration dialog, a member whose sixteenth
+ * birthday has come the invitation dialog. The limit is checked against today's date, on both
+ * sides of the sixteenth birthday.
  */
 package com.project.WhiteCoat.profile;
 
 import static com.project.WhiteCoat.profile.ConsultProfileTest.click;
 import static com.project.WhiteCoat.profile.ConsultProfileTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.activities.FamilyMembersActivity;
 
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +76,31 @@
         assertEquals("T1234567A", account.records("children").get(0).get("nric_fin").getAsString());
         // Although photo writes a PNG, the stored passport photo is a JPEG data URL.
         assertTrue(account.records("children").get(0).get("passport_photo").getAsString().startsWith("data:image/jpeg;base64,"));
+    }
+
+    /**
+     * One day short of the sixteenth birthday is still a child: Next opens the registration
+     * dialog, and completing it stores the member among the children, not the dependants.
+     */
+    @Test
+    public void treatsTheDayBeforeTheSixteenthBirthdayAsAChild() {
+        Store.Account account = newAccount("secret1");
+        signIn(account);
+        Activity family = openFamilyMembers();
+        fillAddForm(family, "Ava", "Lim", LocalDate.now().minusYears(16).plusDays(1));
+        click(family, R.id.add_member_rbFemale);
+        Dialog register = next(family);
+        assertNotNull("a child under 16 gets the registration dialog", register.findViewById(R.id.edt_nric));
+        ((CustomEditView) register.findViewById(R.id.edt_nric)).setText("t7654321b");
+        pickPhoto(family, register, R.id.rl_front);
+        register.findViewById(R.id.lblContinue).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != register && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                family.getString(R.string.you_have_successfully_created)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
+        waitFor(() -> shows(root(family), "Ava Lim"));
+        assertEquals(1, account.records("children").size());
+        assertEquals("T7654321B", account.records("children").get(0).get("nric_fin").getAsString());
+        assertEquals(0, account.records("dependants").size());
     }
 
     /** Someone 16 or older is invited instead; a second invitation to the same address is refused with the server's word. */
@@ -109,6 +138,52 @@
         waitFor(() -> shows(root(family), "sam@example.com"));
     }
 
+    /**
+     * On the sixteenth birthday itself the member is no longer a child: Next opens the
+     * invitation dialog, and the invitation is stored as a dependant rather than a child.
+     */
+    @Test
+    public void invitesAMemberOnTheSixteenthBirthday() {
+        Store.Account account = newAccount("secret1");
+        signIn(account);
+        Activity family = openFamilyMembers();
+        fillAddForm(family, "Leo", "Lim", LocalDate.now().minusYears(16));
+        Dialog invite = next(family);
+        assertNotNull("a member of 16 gets the invitation dialog", invite.findViewById(R.id.txtEmail));
+        ((CustomEditView) invite.findViewById(R.id.txtEmail)).setText("leo@example.com");
+        ((CustomEditView) invite.findViewById(R.id.txtPhone)).setText("91234567");
+        invite.findViewById(R.id.lblInvitetoWhiteCoat).performClick();
+        String sent = family.getString(R.string.dialogs_invitation_sent_title);
+        waitFor(() -> ConsultProfileTest.dialogShows(sent));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
+        idle();
+        assertEquals(1, account.records("dependants").size());
+        assertEquals("leo@example.com", account.records("dependants").get(0).get("email").getAsString());
+        assertEquals(0, account.records("children").size());
+    }
+
+    /**
+     * The path is decided from the birth date as it stands when Next is pressed: correcting a
+     * child's date to the sixteenth birthday after dismissing the registration dialog leads to
+     * the invitation dialog instead, and neither dialog stores anything on its own.
+     */
+    @Test
+    public void followsACorrectedBirthDate() {
+        Store.Account account = newAccount("secret1");
+        signIn(account);
+        Activity family = openFamilyMembers();
+        fillAddForm(family, "Kai", "Lim", LocalDate.now().minusYears(16).plusDays(1));
+        Dialog register = next(family);
+        assertNotNull("a child under 16 gets the registration dialog", register.findViewById(R.id.edt_nric));
+        register.dismiss();
+        idle();
+        type(family, R.id.add_member_etDateOfBirth, dateOfBirth(LocalDate.now().minusYears(16)));
+        Dialog invite = next(family);
+        assertNotNull("a member of 16 gets the invitation dialog", invite.findViewById(R.id.txtEmail));
+        assertEquals(0, account.records("children").size());
+        assertEquals(0, account.records("dependants").size());
+    }
+
     /** A child is shared with the other parent by email; the member's own address is refused by the server. */
     @Test
     public void sharesAChildWithTheOtherParent() {
@@ -154,6 +229,27 @@
         assertTrue(family instanceof FamilyMembersActivity);
         waitFor(() -> family.findViewById(R.id.family_info_btnAdd) != null);
         return family;
+    }
+
+    /** Opens the add form from the list and fills the names and the birth date, leaving the gender as it is. */
+    static void fillAddForm(Activity family, String firstName, String lastName, LocalDate birthDate) {
+        click(family, R.id.family_info_btnAdd);
+        type(family, R.id.add_member_etFirstName, firstName);
+        type(family, R.id.add_member_etLastName, lastName);
+        type(family, R.id.add_member_etDateOfBirth, dateOfBirth(birthDate));
+    }
+
+    /**
+     * Presses Next on the add form and returns the dialog it opens, which must be a new one, so
+     * that an earlier dialog is never mistaken for the answer.
+     */
+    static Dialog next(Activity family) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(family, R.id.add_member_btnNext);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("Next opened no dialog", opened);
+        assertNotSame("Next opened no new dialog", before, opened);
+        return opened;
     }
 
     /**
@@ -195,4 +291,9 @@
         }
         return file;
     }
+
+    /** Writes a date the way the add form takes it: year, month and day, zero padded, as in 2020/05/01. */
+    static String dateOfBirth(LocalDate date) {
+        return date.toString("yyyy/MM/dd");
+    }
 }
